Parsing the game picks reply wastes work on every screen load. The package list is created even when the reply has no "GamePick" array, and it starts with a default size and grows while entries are added. Parse a reply with the same result but with less allocation.

Right now parseJson always creates an empty, unsized ArrayList of SingleSportPackagePojo before it even looks for "GamePick". If the key is missing, that list is never used: the comment says the package list is never set in that case, and the list is simply dropped. If the array is present, the loop adds one object per entry to a list that began at its default capacity, so a longer reply makes it regrow and copy its backing array. The loop condition also calls picksArray.length() on every pass, even though the array does not change during parsing. This runs every time the picks screen loads, and GamePicksActivity returns the result of execute directly.

The array already tells us how many entries there are, so I create the list inside the null check and size it from picksArray.length(), which I read once into a local and then use as the loop bound. I keep the strict getString calls, the per-entry object creation and the single catch exactly as they are, because the comments say a bad entry must turn the whole result into null and not into a shorter list. Streaming the reply or reusing objects between calls would bring in much more machinery for a reply this small.

The behaviour callers see stays the same. With no "GamePick" key, the package list is still never set, and now no list is allocated at all. With "GamePick": [] the count is 0, so an empty list with capacity zero is still set, and the comment about the empty array stays true. With three well-formed entries, the old and new code both set a list of three pojos in array order. The old list may have grown on the way there, while the new one is allocated at capacity three once. If the second entry lacks "package_price", getString still throws and parseJson still returns null, whatever the list was sized to. Moving the declaration into the if block works, because the loop's add calls and setPackagePojos are the only later uses and they already sit inside that block.

A test should check these cases: a missing key leaves the package list unset, an empty array gives an empty list, and a multi-entry array keeps its order and field values.

@@ -76,12 +76,14 @@
                 String message = jsonObject.optString("message", "");
                 singleSportItems.setMessage(message);
             }
-            ArrayList<SingleSportPackagePojo> singleSportPojosList = new ArrayList<SingleSportPackagePojo>();
             // If the "GamePick" key is missing, the package list is never set. An empty array sets
             // an empty list, so callers can see either case.
             JSONArray picksArray = jsonObject.optJSONArray("GamePick");
             if (picksArray != null) {
-                for (int i = 0; i < picksArray.length(); i++) {
+                // read the count once and size the list to it so it never regrows while filling
+                int pickCount = picksArray.length();
+                ArrayList<SingleSportPackagePojo> singleSportPojosList = new ArrayList<SingleSportPackagePojo>(pickCount);
+                for (int i = 0; i < pickCount; i++) {
                     // getJSONObject and each getString throw on a non-object entry or a missing
                     // field. The catch below then returns null for the whole result, not a shorter
                     // list.
